Pick point rows can fall out of step with the item they stand for. When a row gets only the light refresh, its name and address change, but the checkbox, the map icon and both taps still belong to the previous item. A selection can then land on an object no longer in the list, and the map can open at old coordinates. After any refresh a row should show and act on its current item, including that item's own selected state. Refreshing a row should never be reported as a selection change; only a real toggle should be.

The adapter has two ways to refresh a row. A full bind writes the texts, sets the map icon's visibility, installs the click listeners and restores the checkbox. A first payload of Boolean true takes a shorter path that, as the header comment says outright, touches only the text and leaves the checkbox and its listeners as they are. That shortcut is sound only if nothing but text can differ between the item shown before and the item shown now.

The comparator handed over as payloadCreator does not guarantee that. It looks at originalName and nothing else, so two items with the same name but a different address, different coordinates or a different isSelected compare as equal. The base adapter probably turns that result into the payload, which makes the light path the usual route for a reloaded pick point whose details have moved on. I still have to check that wiring, but the holder should be correct for a true payload wherever it comes from.

The cause of the stale behaviour is closure capture. In bind, the map click object and the checked listener both close over the item parameter. They keep that object for as long as they stay installed, and the light path never installs new ones. The text on the row then comes from one object while every action on it goes to another.

Take a row bound to an item with lat 10.0, long 20.0 and address "Main St 1", then refreshed with true for an item of the same originalName with lat 10.5, long 20.5 and address "Main St 2". Today the row reads "Main St 2", yet tapping the icon calls onShowOnMap with 10.0, 20.0 and "Main St 1". Checking the box sets isSelected on the first object and passes that same object to onSelectionChanged, so the item now in the list stays unselected. Once the callbacks ask for the current item, the same taps give 10.5, 20.5 and "Main St 2", and the selection lands on the second object.

Visibility has the same gap. If the first item has lat 0.0 and long 0.0, its icon is INVISIBLE, and a refresh to an item with real coordinates leaves it hidden until some later full bind. The opposite case leaves a tappable icon for a point that no longer has a location. So the light path has to apply the coordinate rule too, with the rule itself unchanged: both values must be nonzero.

There is a second weakness in the full bind. Its comment says that restoring isChecked before attaching this item's listener avoids reporting a change for this item. That holds for this item, but a previous listener may still be attached if the holder is bound again without passing through recycle. Suppose such a row was bound to an item with isSelected true and is rebound to one with isSelected false. Assigning isChecked fires the old callback, which writes false onto the old item and reports a deselection that nobody made. Clearing the callback before assigning the state removes that path, and it matters more once the light path restores the checkbox as well, because that path reuses a live row by design.

My approach is to let the holder remember the item it shows, in a boundItem property, and have the callbacks read it when they run. bindPickPoint becomes the one place that renders an item: it sets boundItem, applies the icon visibility, detaches the checked callback, restores isChecked, attaches the callback again and writes the texts. bind calls it and then installs the two click listeners. Both paths therefore render the same content and cannot drift apart again, while the light one still leaves the click listeners alone.

I considered dropping the light path and sending every payload through the full bind. That would cure the stale capture, but it would throw away a distinction the adapter makes on purpose, and it would not fix the leftover checked callback. I also considered widening the comparator to more fields. That only alters which payload is produced, leaves the holder wrong whenever it does get true, and makes correctness depend on someone extending the comparison each time the row gains a field. Looking the item up by adapter position does not fit either, since the holder is a nested class that is given only the parent and the listener.

The one-second guard on the map icon needs some care. Its timestamp lives inside the click object today, so a full bind starts it at zero and a light refresh leaves it running. Moving it to a holder property keeps both facts as long as bind sets it back to 0L and bindPickPoint does not touch it. I also keep the order in which the listener is called first and the time recorded afterwards, so the guard measures from the same moment as before.

I make boundItem a lateinit property rather than a nullable one. Every callback is installed after bindPickPoint has assigned it, so a null branch would only describe a state that cannot arise. I do not try to clear it on recycle: the click listeners already hold on to their item today, and the checked callback is detached there, so a pooled row has no route to report a selection.

One result is visible to users. After a light refresh, the checkbox follows the current item's isSelected. If a row was checked and the replacement item arrives with isSelected false, the box clears at once instead of staying ticked over an unselected item. That is the state a full bind would show for the same item, so the row stops giving two answers depending on how it was refreshed. BelmeTecFilterActivity implements the listener and calls deselectItem; whether it carries selections over to replacement items is worth checking, since it is not told about a box cleared this way.

For that caller the contract otherwise holds. The PickPointListener signatures stay, and a toggle still updates the item before reporting it. What goes away is a report fired merely because a row was rebound. If an outside deselection reaches a live row, clearing its box is now silent, which is sensible given that the caller asked for it. I want that written on onSelectionChanged itself, since it is a promise implementers can rely on.

Several comments need to move with the behaviour. The header describes a text-only rebind that leaves the checkbox alone, and the payload check calls its branch the text-only path; both would become false. The comparator's comment should also say that a match tells us nothing about the address, the coordinates or the selection, because that is exactly the assumption that goes wrong here.

Tests should pin the light path first. Bind one item, refresh with true to another of the same originalName, then check that a map tap passes the second item's coordinates and address, that a toggle changes only the second item, and that the icon follows the coordinates both ways. A second group should rebind a holder without recycling it, between items whose isSelected differs, and expect no onSelectionChanged call and an untouched first item. A last case should tap the icon twice within a second with a light refresh in between and expect a single onShowOnMap.

@@ -2,8 +2,9 @@
  * Lists pick points as checkable rows that the user selects as a filter. Each row shows a name and
  * address rendered from HTML, a checkbox and an optional map icon. Checking a row writes
  * isSelected straight onto the item and reports the change through PickPointListener. deselectItem
- * applies an outside deselection the same way. A Boolean true payload triggers a text-only rebind
- * that leaves the checkbox and its listeners as they are.
+ * applies an outside deselection the same way. A Boolean true payload triggers a lighter rebind
+ * that refreshes all the row shows but keeps its click listeners. Callbacks always act on the item
+ * the row shows now.
  */
 package app.bus.ui
 
@@ -28,13 +29,18 @@
 
   companion object {
     /**
-     * Passed to BaseListAdapter as payloadCreator; it compares items only by originalName.
+     * Passed to BaseListAdapter as payloadCreator; it compares items only by originalName. Items
+     * that match here may still differ in address, coordinates or selection, so a rebind must
+     * refresh those too.
      */
     private val itemComparator: (PickPointFilterModelView, PickPointFilterModelView) -> Boolean =
       { oldItem, newItem -> oldItem.originalName == newItem.originalName }
   }
 
   interface PickPointListener {
+    /**
+     * Called when a row is toggled, never when a rebind restores the state of its item.
+     */
     fun onSelectionChanged(item: PickPointFilterModelView, selected: Boolean)
 
     fun onShowOnMap(
@@ -74,7 +80,7 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    // Only a first payload that is exactly Boolean true takes the text-only path; any other
+    // Only a first payload that is exactly Boolean true takes the lighter path; any other
     // payload, or none, goes to the full bind in the superclass.
     val isCheckPayload = payloads.firstOrNull() as? Boolean
     if (isCheckPayload.isTrue()) {
@@ -91,6 +97,13 @@
     parent, R.layout.item_bus_pick_point
   ) {
 
+    // The item this row shows now. Callbacks read it when they run instead of capturing an item,
+    // so a row refreshed through a payload never acts on the item it showed before.
+    private lateinit var boundItem: PickPointFilterModelView
+
+    // Time of the last accepted tap on the map icon; a full bind starts it over.
+    private var lastMapClickTime = 0L
+
     override fun recycle() {
       super.recycle()
       // Detaches the checkbox callback so that later state changes on a reused holder do not
@@ -99,46 +112,50 @@
     }
 
     override fun bind(item: PickPointFilterModelView) {
-      binding.subtitleText.text =
-        HtmlCompat.fromHtml(item.displayName, HtmlCompat.FROM_HTML_MODE_LEGACY)
-      binding.titleText.text =
-        HtmlCompat.fromHtml(item.address, HtmlCompat.FROM_HTML_MODE_LEGACY)
-      // The map icon shows only when both coordinates are nonzero; lat 1.5 with long 0.0 hides it.
-      binding.iconImage
-        .setVisibilityOr(item.lat != 0.0 && item.long != 0.0, View.INVISIBLE)
-      binding.iconImage
-        .setOnClickListener(object : View.OnClickListener {
-          private var lastClickTime = 0L
-
-          override fun onClick(view: View) {
-            // Ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
-              return
-            }
-            listener?.onShowOnMap(
-              latitude = item.lat,
-              longitude = item.long,
-              name = item.originalName,
-              address = item.address
-            )
-            lastClickTime = SystemClock.elapsedRealtime()
-          }
-        })
-
-      // Restored before this item's listener is attached, so setting the saved state does not fire
-      // a selection change for this item.
-      binding.checkBox.isChecked = item.isSelected
-      binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-        item.isSelected = isChecked
-        listener?.onSelectionChanged(item, isChecked)
-      }
+      bindPickPoint(item)
+      lastMapClickTime = 0L
+      binding.iconImage.setOnClickListener { onMapIconClick() }
       // A tap anywhere on the row toggles the checkbox, which runs the checked listener above.
       binding.root.setOnClickListener {
         binding.checkBox.isChecked = !binding.checkBox.isChecked
       }
     }
 
+    private fun onCheckedChanged(isChecked: Boolean) {
+      val item = boundItem
+      item.isSelected = isChecked
+      listener?.onSelectionChanged(item, isChecked)
+    }
+
+    private fun onMapIconClick() {
+      // Ignore repeated taps within one second
+      if (SystemClock.elapsedRealtime() - lastMapClickTime < 1000L) {
+        return
+      }
+      val item = boundItem
+      listener?.onShowOnMap(
+        latitude = item.lat,
+        longitude = item.long,
+        name = item.originalName,
+        address = item.address
+      )
+      lastMapClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Renders the item and makes it the one the callbacks act on. A Boolean true payload runs only
+     * this part of the bind, so the click listeners stay in place.
+     */
     fun bindPickPoint(item: PickPointFilterModelView) {
+      boundItem = item
+      // The map icon shows only when both coordinates are nonzero; lat 1.5 with long 0.0 hides it.
+      binding.iconImage
+        .setVisibilityOr(item.lat != 0.0 && item.long != 0.0, View.INVISIBLE)
+      // Detached while the saved state is restored: a row rebound without being recycled still has
+      // its callback, which would report the restored state as a selection change.
+      binding.checkBox.setOnCheckedChangeListener(null)
+      binding.checkBox.isChecked = item.isSelected
+      binding.checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
       binding.subtitleText.text =
         HtmlCompat.fromHtml(item.displayName, HtmlCompat.FROM_HTML_MODE_LEGACY)
       binding.titleText.text =
